Several of the fee screen tests can pass while the behaviour they are named for is broken. Some take the next started screen and build the fee detail or fee list from it without checking that this was the screen asked for. The test that pulls the detail screen down again can count the classes before the reload has answered. The payment test never shows that the offer comes from picking the installment. Each of these tests should fail when its behaviour breaks, with every existing check kept. Only the tests change.

The weakness starts in `next`. It waits until the activity has started something, takes that intent off the shadow and hands it back without looking at its target. The name of the screen stands in the intent's component, and whether anyone reads it is left to each test. Some do: the fee notification test and the transport half of the one-child test compare the class name. The student list test does so for the list, but not for the detail screen before it. The push, payment and reload tests never do.

That would matter less if building the screen caught the mistake, but it does not. `fees` calls `Robolectric.buildActivity(FeesDetailActivity.class, intent)`, so the class comes from the test and the intent only supplies the extras. Whatever the menu really asked for, the test goes on with a fee detail screen. The same holds where the payment test passes `FeesListActivity.class` together with the intent it has just taken.

Take an example. Suppose menu 21 wrongly starts `FeesListActivity` for a signed-in student, with `Student_id` set to "201". Under the present lines the student list test reads "201", which matches, builds `FeesDetailActivity` from that intent and probably sees it load, since the id is there. Nothing notices that the student would have landed on another screen. Under the new lines `next` is told to expect `FeesDetailActivity`, compares that name with the component and fails at once, with both class names in the message.

I therefore give `next` a second parameter, the screen the caller expects, and make the comparison there. The other obvious place is `fees`, which would need fewer changes at the call sites. It would only cover the detail screen, though, and leave the list and the bus map to be remembered by hand, which is how the gap came about. A required parameter means a test cannot take a started screen without saying which one it is.

The comparison uses the same expression the tests already use, the component's class name against `getName()`. An intent with no component would still end in a null pointer exception there, as it does in the tests that check today. All these screens belong to the app itself, so I see no reason to allow for that case.

With the check inside `next`, the separate class assertions for the notification row, the bus map and the fee list would repeat it, so they fold into the call. No check is lost: each of those tests now names the same class as an argument. The assertions on `Student_id`, `userID` and `fromPush` stay where they are, because they concern what the screen is given and not which screen it is.

Opening the fee list is written out twice, once in the student list test and once in the payment test, and only the first copy checks the target. I bring the two together in one helper that calls `onSeeMoreClick(null)`, takes the next screen as `FeesListActivity` and waits until the adapter exists and holds two rows. Both tests then rest on the same condition. For the student list test that wait remains the final check, so it still fails if the list comes up with one row or with none.

The reload test has a different fault of the same family. It calls `fees.onRefresh()` directly and then waits for `!swipe.isRefreshing()`. In a real pull, `SwipeRefreshLayout` marks itself as refreshing before it calls the listener. A direct call skips that step, so unless `onRefresh` turns the spinner on by itself, `isRefreshing()` is already false and the wait ends on its first look.

The consequence is easy to trace. The token view holds one class before the refresh. If the reload would add the class a second time, the right outcome of the test is a count of 2 and a failure. With the wait over at once, only a single idle of the looper stands between the call and the count. If the server's answer arrives later than that, `getObjects().size()` is still 1 and the test passes over the very fault it is meant to catch.

Calling `swipe.setRefreshing(true)` just before `onRefresh()` puts the layout in the state a finger would leave it in. The wait then has something to wait for: it ends when the screen clears the spinner, which it probably does once the answer has been handled. The setter does not call the listener itself, so there is still exactly one reload. If the screen never cleared the spinner, the wait would not be met, and that would be a real fault, since a user would see it spin without end.

I considered a fixed sleep, or more turns of the looper, and rejected both. They would only make the early count less likely and say nothing about whether the reload is finished. The idle after the wait stays, because the token view may post its own updates after the spinner has gone.

The payment test claims that picking a due installment offers the payment, but it reads `mActionMode` only after the click. If the list brought the action bar up as soon as it opened, with nothing picked, the test would pass just as well. I add a look at the same field before the click and expect null there. After the click the field must hold a mode whose `item_make_payment` is visible, as today. So the sequence goes from null to a visible item, and the click is the only thing between the two looks.

Reading the field twice is the reason for moving the reflection into a small helper, together with its comment. The first look comes after the layout pass, so the rows are already bound and the null says something about the list as the student sees it. The helper depends on the private field name exactly as the test does now, so it adds no new tie to the support library.

The change covers only test code, so its worth lies in what now fails. I would check it by breaking each behaviour for a moment: send a menu to the wrong screen, let the reload add its class without clearing the old one, and open the action bar before any pick. Each should turn its own test red. On the unbroken screens I expect all of them to pass, though the null before the first pick and the clearing of the spinner are the two expectations that a run still has to confirm.

@@ -9,6 +9,7 @@
 package com.brirotro.edu.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
         return Robolectric.buildActivity(SuperActivity.class, menu).setup().get();
     }
 
-    /** The next screen the activity starts, once it starts one. */
-    private static Intent next(android.app.Activity from) throws InterruptedException {
+    /**
+     * The next screen the activity starts, once it starts one. It has to be the expected screen:
+     * buildActivity builds the class it is given, whichever screen the intent asks for, so a wrong
+     * target would otherwise go unnoticed.
+     */
+    private static Intent next(android.app.Activity from, Class<? extends android.app.Activity> screen)
+            throws InterruptedException {
         // The peek waits without consuming, and only the get after it removes the intent from the
         // shadow's queue.
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static FeesDetailActivity fees(Intent intent) throws InterruptedException {
@@ -71,6 +79,29 @@
         // Callers read the student name or open the list only after this container turns visible.
         TestServer.await(() -> fees.findViewById(R.id.exam_mainContainer).getVisibility() == View.VISIBLE);
         return fees;
+    }
+
+    /** The fee list the detail screen opens, once both fee rows are in it. */
+    private static FeesListActivity feesList(FeesDetailActivity fees) throws InterruptedException {
+        // Called directly, with null for the view, in place of a button tap.
+        fees.onSeeMoreClick(null);
+        Intent intent = next(fees, FeesListActivity.class);
+        FeesListActivity list = Robolectric.buildActivity(FeesListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_fees_list);
+        // The adapter exists only after the load, hence the null check before counting the two fee
+        // rows.
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The action mode the list has up, or null while it has none. */
+    private static android.support.v7.view.ActionMode actionMode(FeesListActivity list)
+            throws ReflectiveOperationException {
+        // The action mode is held in the AppCompat delegate's private mActionMode field and is
+        // read by reflection.
+        java.lang.reflect.Field field = list.getDelegate().getClass().getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (android.support.v7.view.ActionMode) field.get(list.getDelegate());
     }
 
     /** The reload asks again; a refusal shows the server's words. */
@@ -94,18 +125,10 @@
     @Test
     public void studentOpensTheirFeeList() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
-        Intent detail = next(menu(21));
+        Intent detail = next(menu(21), FeesDetailActivity.class);
         assertEquals("201", detail.getStringExtra("Student_id"));
-        FeesDetailActivity fees = fees(detail);
-        // Called directly, with null for the view, in place of a button tap.
-        fees.onSeeMoreClick(null);
-        Intent intent = next(fees);
-        assertEquals(FeesListActivity.class.getName(), intent.getComponent().getClassName());
-        FeesListActivity list = Robolectric.buildActivity(FeesListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_fees_list);
-        // The adapter exists only after the load, hence the null check before counting the two fee
-        // rows.
-        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Returns only when the list screen was the one started and shows both fee rows.
+        feesList(fees(detail));
     }
 
     /** With one child, the fee and transport menus open that child's screens without the child list. */
@@ -122,7 +145,7 @@
             // drained before the test's own screens.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        Intent detail = next(menu(21));
+        Intent detail = next(menu(21), FeesDetailActivity.class);
         assertEquals("201", detail.getStringExtra("Student_id"));
         assertEquals("Riya Sharma", ((TextView) fees(detail).findViewById(R.id.tvStudentName)).getText().toString());
 
@@ -130,8 +153,7 @@
         // The transport fragment appears only after the children have loaded, so the card is
         // fetched through Screens.view.
         Screens.view(transport, R.id.cvPickup).performClick();
-        Intent map = next(transport);
-        assertEquals(RealtimeBusMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = next(transport, RealtimeBusMapActivity.class);
         // The map screen receives the child's id as userID, not as Student_id.
         assertEquals("201", map.getStringExtra("userID"));
     }
@@ -142,7 +164,8 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class)
                 .putExtra("pushNotificationType", "fees").putExtra("MASTER_ID", "201").putExtra("Student_id", "201");
         // The push screen only forwards the tap; the detail intent it starts carries fromPush.
-        Intent intent = next(Robolectric.buildActivity(PushNotificationActivity.class, push).setup().get());
+        Intent intent = next(Robolectric.buildActivity(PushNotificationActivity.class, push).setup().get(),
+                FeesDetailActivity.class);
         assertTrue(intent.getBooleanExtra("fromPush", false));
         assertEquals("Riya Sharma", ((TextView) fees(intent).findViewById(R.id.tvStudentName)).getText().toString());
     }
@@ -156,8 +179,7 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         com.brirotro.edu.feedback.Screens.layout(list);
         com.brirotro.edu.feedback.Screens.row(list, "Fees of the second term are due").performClick();
-        Intent intent = next(inbox);
-        assertEquals(FeesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(inbox, FeesDetailActivity.class);
         assertEquals("201", intent.getStringExtra("Student_id"));
         fees(intent);
     }
@@ -166,32 +188,29 @@
     @Test
     public void pickingADueInstallmentOffersThePayment() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
-        FeesDetailActivity fees = fees(next(menu(21)));
-        fees.onSeeMoreClick(null);
-        FeesListActivity list = Robolectric.buildActivity(FeesListActivity.class, next(fees)).setup().get();
+        FeesListActivity list = feesList(fees(next(menu(21), FeesDetailActivity.class)));
         RecyclerView rows = list.findViewById(R.id.rv_fees_list);
-        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The layout pass binds the rows so that getChildAt(0) has a view to click.
         Screens.layout(list);
+        // Nothing is picked yet, so the offer below can only come from the click.
+        assertNull(actionMode(list));
         rows.getChildAt(0).performClick();
-        // The action mode is held in the AppCompat delegate's private mActionMode field and is
-        // read by reflection.
-        java.lang.reflect.Field field = list.getDelegate().getClass().getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        android.support.v7.view.ActionMode mode = (android.support.v7.view.ActionMode) field.get(list.getDelegate());
-        assertTrue(mode.getMenu().findItem(R.id.item_make_payment).isVisible());
+        assertTrue(actionMode(list).getMenu().findItem(R.id.item_make_payment).isVisible());
     }
 
     /** Pulling the fee summary down again still shows the class once. */
     @Test
     public void reloadShowsTheClassOnce() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
-        FeesDetailActivity fees = fees(next(menu(21)));
+        FeesDetailActivity fees = fees(next(menu(21), FeesDetailActivity.class));
         com.brirotro.edu.utils.StdDivTokenView classes = fees.findViewById(R.id.tokenViewStdDiv);
         TestServer.await(() -> classes.getObjects().size() == 1);
         android.support.v4.widget.SwipeRefreshLayout swipe = fees.findViewById(R.id.swipeLayout);
-        // onRefresh is called as a swipe would call it. Waiting for refreshing to clear and then
-        // idling the looper lets the reload's posted updates land before the tokens are counted.
+        // A real swipe marks the layout as refreshing before it calls onRefresh. Without that mark
+        // the wait below could end before the reload has answered, with the old token still the
+        // only one. Waiting for refreshing to clear and then idling the looper lets the reload's
+        // posted updates land before the tokens are counted.
+        swipe.setRefreshing(true);
         fees.onRefresh();
         TestServer.await(() -> !swipe.isRefreshing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
